Returning to a weibo list loses the reader's place. Someone scrolls several pages down, opens an entry or switches away, and on coming back finds the list at the top again, so they have to scroll down and hunt for where they stopped.

When the fragment resumes, the list should show the same rows at the same offset as when it was paused. If the list has become shorter in the meantime, it should land on the last remaining entry. An empty list, or one left at the top, should behave as it does today.

The pause and resume callbacks show the gap directly. Today `onPause` only calls `super.onPause()`, so nothing about the list's state is noted when the user leaves. `onResume` then calls `init()` and `restoreOrFetch(bbsIndex)`, and neither call receives any position. `init()` probably hands the list its existing adapter again, and a `ListView` forgets its scroll place whenever `setAdapter` is called, even with the same adapter. That explains the jump to the top on every return.

One tempting route is to stop `init()` from attaching the adapter on resume. I don't want to depend on that. If the fragment's view is rebuilt while the fragment object survives, the new list really does need the adapter, and telling the two situations apart inside `init()` is more delicate than it looks. Recording the place and putting it back works for both, because the fields belong to the fragment and not to the view.

I keep two integers: the first visible position and the pixel offset of that row. The position alone would snap the row to the top edge, which shows as a small jump when a tall post is half scrolled past. The offset comes from the first child's `getTop()` minus `getListPaddingTop()`, since `setSelectionFromTop` adds the list padding back itself. If the list has no children at pause time, the offset is simply zero. These calls rely on `XListView` extending the platform `ListView`, which its name and its adapter use strongly suggest; compiling settles that.

Take a list of 30 entries, paused with row 14 first and its top 37 pixels above the edge. Under the present lines nothing is stored, and the resume leaves the list at the top. Under the new lines `savedPosition` is 14 and `savedTop` is -37, `Math.min(14, 30)` gives 14, and the list is placed at row 14 with the same 37 pixels hidden.

The list can also shrink between pause and resume, for instance when an entry is deleted on another screen or when a refresh finishes late. Suppose `savedPosition` is 15 and only 12 entries remain. Asking for row 15 would point past the data, so I cap the position at `items.size()`. The pull-to-refresh header takes position 0, so entries run from 1 to `items.size()`, and the cap lands on the last entry, row 12, and not on the footer. A deletion that leaves the position within range can shift the view by one row, which I accept.

Two cases should do nothing. With `savedPosition` at 0 the user was at the top, or this is the first resume and nothing has been saved yet, so the list is left alone and the header isn't disturbed. With no items there is no row to return to, and the loading path in `restoreOrFetch` should run untouched. One early return covers both. The restore comes last in `onResume`, after the adapter is back in place and `restoreOrFetch` has done its redraw, so neither can undo it.

The subclasses need no changes. `DynamicListAllFragment` overrides `onPause` and calls `super.onPause()`, so its place is recorded as well, and `DynamicListFriendsFragment` simply extends this class. The new fields and helpers are private, so they add nothing to what subclasses can call. I'm leaving out survival across a full recreation of the fragment: the entries would have to be reloaded first, and an old position may not mean anything against a shorter cached list.

A test should pin down four things: a pause and resume in the middle of the list returns the same first position and offset; a list that shrinks below the saved position ends on its last entry; a list left at position 0 gets no selection call; and an empty list resumes without one either. The offset check is best run with some top padding on the list, since forgetting to subtract the padding would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * saves paging cursors. fetchPage replaces that section's database rows with a fresh first page
  * and merges it into items, while loadMore asks for the page after the last item and passes the
  * result to pageHandler, which appends and sorts it. onActivityResult applies comment, forward and
- * delete results to the lists and the database.
+ * delete results to the lists and the database. onPause notes the scroll place and onResume puts
+ * the list back there.
  */
 package com.brarenia.fragment;
 
@@ -90,6 +91,16 @@
 	SharedPreferences prefs = null;
 	// 防止重复加载更多
 	boolean loadingMore = false;
+	/**
+	 * First visible list position at the last onPause, counting the header as position 0; 0 means
+	 * the list was at the top and there is nothing to restore.
+	 */
+	private int savedPosition = 0;
+	/**
+	 * Pixel offset of that row from the top of the list content; it is negative when the row was
+	 * partly scrolled out.
+	 */
+	private int savedTop = 0;
 	/**
 	 * 删除列表里所有的该元素
 	 * 
@@ -368,6 +379,30 @@
 		}
 	}
 	
+	/**
+	 * Notes which row is first on screen and how far it is scrolled, for restoreScrollPlace.
+	 */
+	private void rememberScrollPlace() {
+		savedPosition = lv_weibos.getFirstVisiblePosition();
+		View firstRow = lv_weibos.getChildAt(0);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - lv_weibos.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the place noted by rememberScrollPlace; it must run after the adapter is
+	 * attached, because attaching it sends the list to the top.
+	 */
+	private void restoreScrollPlace() {
+		if (savedPosition == 0 || items.size() == 0) {
+			return;
+		}
+		// Entries take positions 1 to items.size(), so a list that got shorter ends on its last
+		// entry.
+		int position = Math.min(savedPosition, items.size());
+		lv_weibos.setSelectionFromTop(position, savedTop);
+	}
+
 	/**
 	 * On an empty list it shows the loading text, turns off load-more and fetches the first page;
 	 * otherwise it saves the last entry's cursor parts and redraws.
@@ -1067,6 +1102,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		rememberScrollPlace();
 	}
 
 	@Override
@@ -1075,5 +1111,6 @@
 		System.out.println("onResume、执行了。。。。。。");
 		init();
 		restoreOrFetch(bbsIndex);
+		restoreScrollPlace();
 	}
 }
